A student's grade and level are only available as separate texts, so a screen that wants both on one line has to join them and deal with the "- -" placeholder itself. Offer one ready text such as "Tercero B - Primaria", omitting whichever part is unknown. Existing texts stay unchanged.

secString turns nivel into a display word and falls back to the literal "- -" when the code is not recognised. That placeholder suits a field of its own, but not a combined line: joining levelString and secString with a dash for a student with grade text "Tercero B" and a null nivel gives "Tercero B - - -". Every screen that wants one line would have to know the placeholder and filter it out. ChildAdapter already works with a list of LoginSonView, so a child row is a probable place for such a line.

I build the combined text from levelString and secString instead of testing grado and nivel again, because a second set of comparisons could drift away from the first. The new property therefore has to recognise the placeholder, so I give "- -" a name, NO_LEVEL, and use it both in the fallback and in the filter. It fits in the companion object as a private constant, and secString still returns exactly the same text. I considered making secString return an empty string for an unknown level, but that would change what its present readers display.

With levelString "Tercero B" and nivel "p", secString gives "Primaria" because case is ignored, and the new text is "Tercero B - Primaria". With the same grade text and a null nivel, secString still gives "- -", while the new text is just "Tercero B". If only the level is known, the result is "Primaria" without a leading dash, and if neither is known it is empty.

A null seccion is still rendered as "null", because the new text takes levelString as it stands; I note this in the comment and do not treat it differently here. The property is computed from existing fields, so nothing is added to the parcel. A test should pin down the four combinations of known and unknown grade and level, and also that secString keeps returning "- -" for a null nivel.

@@ -62,8 +62,18 @@
         }else if (nivel.equals("P", ignoreCase = true)){
             "Primaria"
         }else{
-            "- -"
+            NO_LEVEL
         }
+
+    /**
+     * Grade, section and level on one line, e.g. "Tercero B - Primaria". An unknown grade or
+     * level is left out along with the separator, so the text is empty when neither is known.
+     * A null seccion shows up as the text "null", as it does in levelString.
+     */
+    val gradeLevelString: String
+        get() = listOf(levelString, secString)
+            .filter { it.isNotEmpty() && it != NO_LEVEL }
+            .joinToString(" - ")
 
     /**
      * A null surname shows up as the text "null".
@@ -102,6 +112,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginSonView> {
+        /**
+         * Placeholder that secString gives for an unknown nivel; gradeLevelString leaves it out.
+         */
+        private const val NO_LEVEL = "- -"
+
         override fun createFromParcel(parcel: Parcel): LoginSonView {
             // Each readString takes the next value written, so argument position alone decides
             // which field it fills.
